The restart test only shows that warps and homes that were set survive a restart. Nothing shows that deleting a warp or a home also reaches disk. If deletions were only kept in memory, the deleted entries would come back after a restart without any test failing. Add a case that pins this down.

The existing restart test runs one server that ops alice, moves her, sets the warp far and the home basic. A second server in the same folder then checks that both can be visited and listed. That covers writing new entries to disk, but only one direction of persistence. Removal is tested only within a single run, in warpsAreSetVisitedListedAndDeleted and homesAreSetVisitedListedAndDeleted. If delwarp or delhome changed only the in-memory maps and the saved files kept the old entries, those tests would still pass, because the server never reloads between the delete and the check.

I want a second restart test. Its first run sets a warp and a home and then deletes both. Its second run, in the same folder, tries to use them. I check this through the refusal messages the file already pins down, "Warp not found." and "Home not found.", rather than through an empty listing. The empty warp list is known to print as "Warps:", but the wording of an empty home list is not pinned down anywhere, and I'd rather not guess it. Alice is opped in the first run only so she can set and delete the warp. Warping itself needs no op, since bob warps in another test without being one, so the second run does not depend on ops persisting.

I name the home explicitly in delhome, because only sethome and home are shown to fall back to basic when no name is given. The home command with no name then looks up basic, which is the home that was deleted.

Today, after run("op alice", "alice setwarp gone", "alice sethome", "alice delwarp gone", "alice delhome basic"), a second run("alice warp gone", "alice home") must print "[alice] Warp not found.\n[alice] Home not found.\n". If deletions did not reach disk, it would print "Now at …" and "Warped." lines instead. The header comment speaks of "the restart test" in the singular, so it becomes false and needs to cover both tests.

@@ -3,8 +3,8 @@
  * the plug-in in the test's folder, types the given lines and disables it, then returns every
  * "[sender] message" line that was printed. A handler on the plug-in's logger collects log
  * messages for each test. Files under plugins/GazWarpLite are written before run to plant a custom
- * or damaged config. The restart test calls run twice on one folder, so the second server reads
- * what the first left on disk.
+ * or damaged config. The restart tests call run twice on one folder, so the second server reads
+ * what the first left on disk, including what it deleted.
  */
 package org.bitbucket.zalvalia.gazwarplite.core;
 
@@ -253,4 +253,16 @@
                 [alice] Homes:basic
                 """, run("alice warp far", "alice home", "alice warps", "alice homes"));
     }
+
+    @Test
+    void restartForgetsDeletedWarpsAndHomes() throws Exception
+    {
+        // Deleting before the first server stops must reach disk too, so the second server finds
+        // neither the warp nor the home. Warping needs no op, so alice is only opped the first time.
+        run("op alice", "alice setwarp gone", "alice sethome", "alice delwarp gone", "alice delhome basic");
+        assertEquals("""
+                [alice] Warp not found.
+                [alice] Home not found.
+                """, run("alice warp gone", "alice home"));
+    }
 }
